The saved-game list and the game history are written back to prefs by two copies of the same serialize-and-commit code, each with its own try/catch. They should share one write path, so that a change to how a list is persisted is made once and cannot drift between them.

Today saveGames and saveGameHistory each carry the same block. It serializes a cached list through b.b.k.Helpers.serialize after a cast to Serializable, commits the string under a pref key and prints the trace of any exception. The only differences are the list and the key: savedGames under the current gamesKey, and historyEntries under "SavedGamesHistory3Key". The outer parts do differ. saveGames writes only when the list was loaded, and saveGameHistory first trims the list down to 30 entries. Those parts belong to each method and stay where they are.

I plan to pull the shared block into one private method that takes the key and the list. It keeps the exact serialize, commit and print-on-failure behaviour. saveComposedGame also serializes, but it makes a second commit of BoardData only when serialization succeeds, and it works on a single game rather than a list. Folding it in would mean a success flag or changes to its ordering. I leave it alone so its documented "neither pref changes on failure" behaviour stays exactly as written. A generic helper over Object was another option, but a list-typed one states the real purpose and matches both callers.

Nothing a caller sees changes. The keys, the serialized form, the commit per call and the swallowed exception are all the same. The null checks stay in the public methods, so an unloaded list still writes nothing. saveGameHistory still trims before it writes. With 33 history entries, both the present and the new code remove the first three and commit 30 entries under "SavedGamesHistory3Key". After setShowPdnGames(true) and a later getSavedGames call have loaded the PDN list, saveGames commits under "SavedPdn2"-style gamesKey "SavedGamesPdn2" in both versions, because the key is read from the field at call time. saveState calls both methods and is unaffected.

A test should save a list of games and some history, then read both back in a fresh context. It should also confirm that calling saveGames before any getSavedGames leaves the pref untouched.

@@ -306,12 +306,19 @@
      */
     public void saveGames() {
         if ( null != savedGames ) {
-            try {
-                String serialized = b.b.k.Helpers.serialize( (Serializable)savedGames );
-                prefs.edit().putString( gamesKey, serialized ).commit();
-            } catch ( Exception ex ) {
-                ex.printStackTrace();
-            }
+            saveList( gamesKey, savedGames );
+        }
+    }
+
+    /**
+     * Serializes the list and commits it under the given key. A failure is only printed.
+     */
+    private void saveList( String key, List<?> values ) {
+        try {
+            String serialized = b.b.k.Helpers.serialize( (Serializable) values );
+            prefs.edit().putString( key, serialized ).commit();
+        } catch ( Exception ex ) {
+            ex.printStackTrace();
         }
     }
 
@@ -361,12 +368,7 @@
             while ( historyEntries.size() > 30 ) {
                 historyEntries.remove( 0 );
             }
-            try {
-                String serialized = b.b.k.Helpers.serialize( (Serializable) historyEntries );
-                prefs.edit().putString( "SavedGamesHistory3Key", serialized ).commit();
-            } catch ( Exception ex ) {
-                ex.printStackTrace();
-            }
+            saveList( "SavedGamesHistory3Key", historyEntries );
         }
     }
 
